Each reply row in the post detail list always shows at most two nested sub-replies, and the "more replies" count hint appears only once there are more than two. That limit is fixed, so a screen that wants to show more or fewer nested replies cannot. Callers should be able to set the limit at runtime, with today's limit of two as the default, so existing screens look the same.

When a reply row is bound, the nested area shows the first few entries of getListSub. The literal 2 appears twice. It decides when secondCountView becomes visible (`2 < listSize`) and how many sub-replies are rendered (`Math.min(list.size(), 2)`). The two uses belong together: the hint exists because some sub-replies are hidden. Changing one without the other would either hide entries with no hint or show a hint when nothing is hidden. The number itself is only a display choice, and nothing else in the adapter depends on it being two.

I want one instance field to replace both literals, set to 2 by default, plus a public setter next to the field. A constructor parameter would break `new PostBarDetailAdapter()` in the activity. A static constant would not let a caller change the value at all. With a field and a setter, existing callers keep exactly today's behaviour, and screens that care can opt in. The text-view reuse loop already handles any count. It computes `max` from the reusable views and `showCount`, creates missing TextViews before the last child, and hides and clears the extra ones. So a larger limit grows the layout, and a smaller one hides the surplus on the next bind without leaking stale text.

Edge cases: a negative limit makes no sense, and Math.min would hand the loop a negative showCount. The setter therefore rejects it with an IllegalArgumentException. Zero is allowed: the nested area stays visible because the list is non-empty, no sub-reply text is shown, and the count hint appears for any listSize of at least 1. That is a reasonable "collapsed" mode, since tapping the area still calls onReplyClicked. When the limit changes, rows already on screen need to be redrawn. Only reply rows use the limit, so the setter calls notifyItemRangeChanged(1, items.size()), the same call markBestReply makes, and leaves row 0 alone. The comments that say "two" must be reworded so they describe the limit, and the loop example is marked as using the default.

Examples. A reply with five sub-replies under the present code shows two of them and the hint with 5. With the default limit the result is the same. With the limit set to 3, the row shows three sub-replies and the hint still reads 5, because 3 < 5. A reply with three sub-replies and a limit of 3 shows all three and hides the hint, where today it shows two plus the hint. With a limit of 1 and a row that earlier created two TextViews, `max` is 2. The first view is filled, and the second is set to GONE and cleared.

A test should check that the default still gives two visible sub-replies with the hint for three or more. It should also check that limits of 3 and 0 give the visible counts and hint visibility described above, and that a negative value throws.

@@ -47,6 +47,20 @@
      */
     private PostBarInfoModel postBarInfo;
     private PostBarDetailListener listener;
+    /**
+     * How many sub-replies each reply row shows at most. The count hint appears once a reply has
+     * more sub-replies than this. Defaults to two.
+     */
+    private int maxVisibleSubReplies = 2;
+
+    public void setMaxVisibleSubReplies(int maxVisibleSubReplies) {
+        if (maxVisibleSubReplies < 0) {
+            throw new IllegalArgumentException("maxVisibleSubReplies must not be negative");
+        }
+        this.maxVisibleSubReplies = maxVisibleSubReplies;
+        // Only reply rows show sub-replies, so the post row is not redrawn.
+        notifyItemRangeChanged(1, items.size());
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -206,9 +220,9 @@
                 // The last child of the layout is not a reply text view.
                 int textViewCount = replyItemBinding.secondReplyLayout.getChildCount() - 1;
                 int listSize = list.size();
-                // The count hint appears only for more than two sub-replies, because at most two
-                // are shown.
-                if (2 < listSize) {
+                // The count hint appears only when there are more sub-replies than the limit,
+                // because at most that many are shown.
+                if (maxVisibleSubReplies < listSize) {
                     replyItemBinding.secondCountView.setVisibility(View.VISIBLE);
                     replyItemBinding.secondCountView.setText(String.format(context.getString(R.string.post_bar_detail_second_reply_hint), listSize));
                 } else {
@@ -216,10 +230,10 @@
                 }
 
                 // Text views are reused across binds, and max covers both the views already
-                // present and those needed. Example: 0 reusable views and 5 sub-replies give max
-                // 2, so two views are created. 3 reusable views and 1 sub-reply give max 3, so one
-                // view is filled and two are hidden.
-                int showCount = Math.min(list.size(), 2);
+                // present and those needed. Example with the default limit of two: 0 reusable
+                // views and 5 sub-replies give max 2, so two views are created. 3 reusable views
+                // and 1 sub-reply give max 3, so one view is filled and two are hidden.
+                int showCount = Math.min(list.size(), maxVisibleSubReplies);
                 int max = Math.max(textViewCount, showCount);
                 for (int i = 0; i < max; i++) {
                     TextView textView;
